Recording that a feature guide has been shown currently holds up the calling thread until the preferences file has been written to disk. The setters are called from activity code, so on slow or busy storage the interface can stall over a flag nobody is waiting for. Marking any of the three guides as shown, or as not shown again, should no longer make the caller wait for the disk. A read straight afterwards in the same process must still see the new value, and existing stored flags, file name and method signatures must remain valid.

Each of the three setters opens the preferences file, puts one boolean and finishes with edit.commit(). That call updates the in-memory map and then blocks the calling thread until the file has been written out. ShowNewFeatureGuideActivity calls all three setters with the application context and true, most likely from its own display or click handling, which means the main thread. The cost of the disk write therefore lands on the thread that draws the interface, just when a guide is appearing or being dismissed.

What makes this a fault and not a trade-off is that nothing is gained by waiting. commit() returns a boolean saying whether the write succeeded, and every setter drops it. The setters are void, so a caller could not learn of a failed write even if it wanted to. The code pays for synchronous durability and then ignores the only information that durability provides. For a flag that decides whether a hint appears, that is the wrong bargain.

The platform's answer is apply() on the same editor. It changes the in-memory preferences before it returns and queues the file write for a background thread. I prefer that to starting a thread of my own around commit(), because then the in-memory change would also happen late, and a guide check made right after the setter could still read the old value. With apply() the ordering that callers can observe within the process stays as it is now, and only the disk wait goes away.

The three setter bodies are identical apart from the key, which is how the same blocking call came to stand in three places. Swapping one word in each would cure the stall, but the decision about how a flag reaches the disk would still be repeated three times and could drift. I would rather have one private method that takes the context, the key and the value, with each public setter passing its own key. The key constants, the file name and the mode 0 all stay the same, so flags already on a device are still found.

Take setSubjectChangeShowed(context, true) on a fresh install. Under the present lines the call puts true under CLICK_SUBJECT_CHANGE, waits for the file, and isSubjectChangeShowed(context) then returns true in place of its default false. Under the new lines the call returns once the in-memory value is true, the getter returns true just the same, and the file follows shortly after. Passing false to setLongClickSaveShowed behaves in the same manner: the stored value becomes false at once in memory, and the wait is gone.

There is one difference that a caller could notice. If the process dies abruptly between the setter returning and the background write finishing, the flag may be lost and the guide may appear once more on the next start. That is a mild outcome for a hint, and the window is small, since the framework also waits for pending writes when an activity stops. That last point means very slow storage can still be felt at that moment, but the setter itself no longer forces the wait. Two setters called back to back are safe too, because the second starts from the in-memory state that already includes the first.

Two comments have to move with the behaviour. The one on the long-click setter promises a synchronous commit, and the one on the full-screen setter describes a store-and-commit pattern; both would become false. The remark that passing false makes the getter report false again still holds and should stay. The comment above the subject-change setter speaks only of the same pattern and the naming, so it remains accurate. apply() has been in the platform since API level 9, so the project's minimum version is probably no obstacle, though it deserves a glance.

A test should pin down the observable contract and not the timing. For each of the three flags, setting true and reading immediately should give true, and setting false afterwards should give false. Setting one flag should leave the other two at their earlier values, which guards against a setter handing the wrong key to the shared method. A check that the setters use apply() and not commit() is possible with a mocked editor, and it is the only direct way to keep the blocking write from creeping back.

@@ -23,14 +23,11 @@
     private static String CLICK_SUBJECT_CHANGE = "clickSubjectChange";
 
     /**
-     * Stores the flag with a synchronous commit; passing false makes isLongClickSaveShowed report
-     * false again.
+     * Stores the flag without waiting for the disk, see putFlag; passing false makes
+     * isLongClickSaveShowed report false again.
      */
     public static void setLongClickSaveShowed(Context context, boolean isShowed) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(NEW_FEATURE_GUIDE_SPUtil, 0);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putBoolean(LONG_CLICK_SAVE, isShowed);
-        edit.commit();
+        putFlag(context, LONG_CLICK_SAVE, isShowed);
     }
 
     public static boolean isLongClickSaveShowed(Context context) {
@@ -39,13 +36,10 @@
     }
 
     /**
-     * Same store-and-commit pattern, under the CLICK_OUT_FULL_SCREEN key.
+     * Same pattern, under the CLICK_OUT_FULL_SCREEN key.
      */
     public static void setClickOutFullScreenShowed(Context context, boolean isShowed) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(NEW_FEATURE_GUIDE_SPUtil, 0);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putBoolean(CLICK_OUT_FULL_SCREEN, isShowed);
-        edit.commit();
+        putFlag(context, CLICK_OUT_FULL_SCREEN, isShowed);
     }
 
     public static boolean isClickOutFullScreenShowed(Context context) {
@@ -58,14 +52,23 @@
      * prefix that the key carries.
      */
     public static void setSubjectChangeShowed(Context context, boolean isShowed) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(NEW_FEATURE_GUIDE_SPUtil, 0);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putBoolean(CLICK_SUBJECT_CHANGE, isShowed);
-        edit.commit();
+        putFlag(context, CLICK_SUBJECT_CHANGE, isShowed);
     }
 
     public static boolean isSubjectChangeShowed(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(NEW_FEATURE_GUIDE_SPUtil, 0);
         return sharedPreferences.getBoolean(CLICK_SUBJECT_CHANGE, false);
     }
+
+    /**
+     * Stores one flag under the given key. The getters see the new value as soon as this returns,
+     * while the file itself is written in the background, so the setters can be called on the main
+     * thread. If the process dies before that write finishes, the guide may be shown once more.
+     */
+    private static void putFlag(Context context, String key, boolean isShowed) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(NEW_FEATURE_GUIDE_SPUtil, 0);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putBoolean(key, isShowed);
+        edit.apply();
+    }
 }
